The up-platform pattern is one long run of about seventy placements, and each y is an offset from the previous one. A single mistyped offset silently moves every platform after it up or down. The error only shows during play, as platforms out of reach or off screen. The pattern should be readable in the sections it is already laid out in. Loading it should fail with a clear message naming the placement that first leaves the height band the pattern is designed for. Valid data must give exactly the same builder as today.

Today `append` builds one `ArrayList` of `Placement` objects inline. A single loop then turns each `y` into an absolute height: it keeps a running `float y` that starts at 0, adds it to `p.y`, copies the result into `p.sy` and carries it forward. The list is wrapped in an `EntityBuilder` with an `UpPlatformGroup`, repeat and random switched on, a start offset of 1200 and post-processing required, and then appended to `ebList`. The program calls `UpPlatformConfig.append(entities)` while assembling the main screen config, and expects exactly one builder to be added.

The weakness is that relative offsets compound. Every height depends on every offset before it, and nothing checks the result. The inline comments already show how fragile this is: they spell out by hand that 850, 0, 350 and -350 become 850, 850, 1200 and 850. Working the rest of the offsets through the same way, the current pattern stays between 820 and 1550. A typo does not stay local. Suppose placement 16 (0-based), whose offset of -700 brings the height back down from 1550 to 850, were typed as -70. Today the loop would give 1480. The next offset, 0, would leave it at 1480, and placement 18 with its offset of 450 would land at 1930. Every placement after that would be shifted up by 630, and the config would load without complaint.

The list is also hard to read as one method body. The blank lines already split it into six groups, and the last group is visibly different: large x steps with zero y offsets, a long flat run. Those groups are the natural units a maintainer edits. A reader has to scroll through all of them to find where the list ends and the conversion starts.

I am making two changes. First, each existing group becomes its own private static method taking the shared `plist`, in file order. `append` calls them in sequence, then converts, then builds. Second, the conversion moves into its own method, which checks every absolute height against a fixed band. If a height leaves the band, it throws `IllegalStateException` naming the placement index, its offset and the height it reached.

I split at method boundaries rather than rewriting the data as a numeric table walked by a loop. That way every `plist.add(new Placement(...))` line stays byte for byte as it is. A table would mean retyping all seventy-odd rows, which is exactly the kind of transcription where the offset typos I am guarding against get in. The methods share one list, and the conversion still runs over the whole list after all sections are added. So each section's first offset is still measured from the last height of the section before it, which is what the current single list gives.

The band is two constants, `LOWEST_HEIGHT` at 800 and `HIGHEST_HEIGHT` at 1600, with inclusive bounds. The check is `p.y < LOWEST_HEIGHT || p.y > HIGHEST_HEIGHT`. These values sit just outside the 820 to 1550 range the current pattern uses, with a little room to tweak. The comment above them says so, so the next person knows they describe this layout and are not engine limits. I keep the band local to this class rather than pushing a check into `EntityBuilder`. The builder is engine code that other groups probably use, and the right band belongs to this pattern.

I throw rather than clamp. Clamping would turn a typo into a different and still wrong layout, and it would hide the cause. An `assert` would be disabled in a normal run, so it would catch nothing where it matters. Throwing during `append` means the failure appears as soon as the main screen config is built, well before any platform is spawned. Nothing is added to `ebList` in that case, because the exception fires before the builder is even constructed. The conversion mutates the placements in place, so a failure can leave part of the list converted. That list is local to the call and is dropped, so it does no harm.

Inside the conversion, a plain for-each no longer works, because the message needs the index. I switch to an indexed loop over `plist.get(i)`, which is cheap on an `ArrayList`. I keep the original offset in a local before adding the running height, so the message can show both what was typed and where it led. The order of operations stays the same as now: add the running height, copy into `sy`, carry forward. The only addition is the check, which sits between the add and the copy. For valid data, every `p.y` and `p.sy` therefore ends up exactly as before: 850, 850, 1200, 850 for the first four, and so on to the end.

With the -70 typo from above, the new code would throw at index 18 rather than at 16, where the mistake actually is. The message would show offset 450 and height 1930 against the 800 to 1600 band. That is an honest limit of a band check: it reports where the layout first becomes impossible, not where the bad digit is. But it points within a few lines of the cause, which is far better than a silent shift. A typo that keeps every later height inside the band is still not caught. That is acceptable, because such a layout is at least still playable.

I deliberately do not require each section to end back at the base height of 850. The fifth group ends higher than it starts: its offsets include -10, 650 and -430. The closing run starts from wherever that group leaves off. A rule like that would reject the current data. The band is the invariant this pattern actually keeps.

The comments need to follow the code. The file header now says the pattern is written as sections in their own methods and that each height is checked against a band before it is copied into `sy`. The Javadoc on `append` still promises one conversion per `Placement` and that the builder goes after existing entries. It now also states the exception and that nothing is added when it fires. The running-height comments move with the loop, and I keep the worked example of the first four heights, since it is still true. The opening section gets a comment that it starts from height 0, so its first offset sets the base. The builder setup, including the comment comparing the start offset of 1200 with 800 elsewhere, moves into `append` unchanged.

The conversion method is package-private rather than private. A test in the same package can then hand it a small list directly and exercise the failure path without editing the real pattern. The section methods stay private, because nothing outside should add to the list piecemeal. `append` keeps its name, signature and public visibility, so the main screen config call compiles and behaves as before.

A test should call `append` on an empty list and check five things: no exception, exactly one builder added, the first four placements at 850, 850, 1200 and 850, `sy` equal to `y` for every placement, and the repeat, random, start offset and post-processing fields as they are today. A second test should feed the conversion method a short list whose offsets are 850 and then 800. It should expect `IllegalStateException` at index 1, because 1650 is above 1600. A list reaching exactly 1600 or 800 should pass, to pin the inclusive bounds.

@@ -1,9 +1,10 @@
 /*
  * Builds the repeating placement pattern for the up-platform group and appends it as one
- * EntityBuilder to the caller's list. Each placement's y starts as an offset from the previous
- * placement. A running sum then turns these offsets into absolute heights and copies each one into
- * sy. The list is then paired with an UpPlatformGroup in a builder whose repeat, random,
- * start-offset and post-processing settings are set before it is appended.
+ * EntityBuilder to the caller's list. The pattern is written as a run of sections, each in its own
+ * method, and each placement's y starts as an offset from the previous placement. A running sum
+ * then turns these offsets into absolute heights, checks each one against a fixed height band and
+ * copies it into sy. The list is then paired with an UpPlatformGroup in a builder whose repeat,
+ * random, start-offset and post-processing settings are set before it is appended.
  */
 package com.prirevan.xscape.main;
 
@@ -16,17 +17,43 @@
 
 public class UpPlatformConfig {
 	
+	// Band the absolute platform heights are laid out in. Every height of the current pattern lies
+	// between 820 and 1550; a height outside the band almost always means a mistyped offset.
+	private static final float LOWEST_HEIGHT = 800.0f;
+	private static final float HIGHEST_HEIGHT = 1600.0f;
+	
 	/**
-	 * Each call makes a new placement list, so the offset-to-absolute conversion below runs
-	 * exactly once per Placement. ebList must be non-null and accept add. The builder is added
-	 * after any existing entries.
+	 * Each call makes a new placement list, so the offset-to-absolute conversion runs exactly once
+	 * per Placement. ebList must be non-null and accept add. The builder is added after any
+	 * existing entries. Throws IllegalStateException if a height leaves the band between
+	 * LOWEST_HEIGHT and HIGHEST_HEIGHT; nothing is added to ebList in that case.
 	 */
 	public static void append(List<EntityBuilder> ebList) {
 		List<Placement> plist = new ArrayList<Placement>();
 		
-		// Absolute y of the last converted placement. It starts at 0, so the first offset of 850
-		// becomes height 850.
-		float y = 0;
+		// Sections follow each other in this order; the first offset of each one is measured from
+		// the last height of the section before it.
+		addOpeningSection(plist);
+		addSecondSection(plist);
+		addThirdSection(plist);
+		addFourthSection(plist);
+		addFifthSection(plist);
+		addClosingRun(plist);
+		
+		toAbsoluteHeights(plist);
+		
+		EntityBuilder builder = new EntityBuilder(plist, new UpPlatformGroup());
+		builder.isRepeat = true;
+		builder.isRandom = true;
+		// Set to 1200 here, compared with 800 in PlatformConfig.
+		builder.startOffset = 1200.0f;
+		builder.isPostProcessingNeeded = true;
+		// Appended only after all builder fields are set.
+		ebList.add(builder);
+	}
+	
+	// Starts from height 0, so its first offset of 850 sets the base height of the pattern.
+	private static void addOpeningSection(List<Placement> plist) {
 		plist.add(new Placement(150, 850, 1.2f, 2));
 		// An offset of 0 puts this placement at the same height as the one before it.
 		plist.add(new Placement(200, 0, 1.0f, 13));
@@ -62,7 +89,9 @@
 		plist.add(new Placement(100, 100, 1.2f, -15));
 		plist.add(new Placement(100, 100, 1.2f, -15));
 		plist.add(new Placement(-100, -700, 1.2f, 9));
-				
+	}
+	
+	private static void addSecondSection(List<Placement> plist) {
 		plist.add(new Placement(150, 0, 1.2f, 2));
 		plist.add(new Placement(150, 0, 1.2f, 11));
 		plist.add(new Placement(50, 480, 1.2f, -14));
@@ -74,7 +103,9 @@
 		plist.add(new Placement(-200, -280, 1.0f, 12));
 		plist.add(new Placement(200, 350, 1.2f, -16));
 		plist.add(new Placement(100, -350, 1.2f, 3));
-		
+	}
+	
+	private static void addThirdSection(List<Placement> plist) {
 		plist.add(new Placement(300, 0, 1.0f, 13));
 		plist.add(new Placement(300, 350, 1.0f, 0));
 		plist.add(new Placement(250, 250, 1.2f, -14));
@@ -84,7 +115,9 @@
 		plist.add(new Placement(100, 250, 1.2f, -15));
 		plist.add(new Placement(-40, 340, 1.2f, -15));
 		plist.add(new Placement(50, -590, 1.2f, 11));
-		
+	}
+	
+	private static void addFourthSection(List<Placement> plist) {
 		plist.add(new Placement(100, 450, 1.2f, -14));
 		plist.add(new Placement(100, 100, 1.2f, -14));
 		plist.add(new Placement(150, -550, 1.2f, 10));
@@ -95,37 +128,49 @@
 		plist.add(new Placement(200, -450, 1.2f, 11));
 		plist.add(new Placement(100, 400, 1.2f, -14));
 		plist.add(new Placement(-100, -400, 1.0f, 12));
-		
+	}
+	
+	private static void addFifthSection(List<Placement> plist) {
 		plist.add(new Placement(200, 0, 1.2f, 9));
 		plist.add(new Placement(200, -10, 1.2f, 5));
 		plist.add(new Placement(-350, 650, 1.2f, -14));
 		plist.add(new Placement(140, -430, 1.0f, 0));
-		
+	}
+	
+	// Long flat run: large x steps with no change in height until the last placement.
+	private static void addClosingRun(List<Placement> plist) {
 		plist.add(new Placement(500, 300, 1.2f, -14));
 		plist.add(new Placement(400, 0, 1.2f, -14));
 		plist.add(new Placement(500, 0, 1.2f, -14));
 		plist.add(new Placement(400, 0, 1.2f, -14));
 		plist.add(new Placement(800, 0, 1.2f, -14));
 		plist.add(new Placement(400, -300, 1.2f, 9));
-		
-		// y values are relative to the previous placement; make them absolute
-		for(Placement p : plist) {
+	}
+	
+	/**
+	 * y values are relative to the previous placement; makes them absolute and copies each one
+	 * into sy. Throws IllegalStateException at the first placement whose height leaves the band
+	 * between LOWEST_HEIGHT and HIGHEST_HEIGHT (both inclusive), naming its index and offset.
+	 */
+	static void toAbsoluteHeights(List<Placement> plist) {
+		// Absolute y of the last converted placement. It starts at 0, so the first offset of 850
+		// becomes height 850.
+		float y = 0;
+		for(int i = 0; i < plist.size(); i++) {
+			Placement p = plist.get(i);
 			// Converted in list order because each height builds on the previous result. The first
 			// four offsets 850, 0, 350 and -350 give absolute heights 850, 850, 1200 and 850.
+			float offset = p.y;
 			p.y += y;
+			if(p.y < LOWEST_HEIGHT || p.y > HIGHEST_HEIGHT) {
+				throw new IllegalStateException("up-platform placement " + i + " (offset " + offset
+						+ ") lands at height " + p.y + ", outside " + LOWEST_HEIGHT + " to "
+						+ HIGHEST_HEIGHT);
+			}
 			// sy holds the same absolute y as p.y once the loop is done.
 			p.sy = p.y;
 			// The next placement's offset is added to this height.
 			y = p.y;
 		}
-		
-		EntityBuilder builder = new EntityBuilder(plist, new UpPlatformGroup());
-		builder.isRepeat = true;
-		builder.isRandom = true;
-		// Set to 1200 here, compared with 800 in PlatformConfig.
-		builder.startOffset = 1200.0f;
-		builder.isPostProcessingNeeded = true;
-		// Appended only after all builder fields are set.
-		ebList.add(builder);
 	}
 }
